The list of saved filter configurations always shows every row on the page. A user who only wants to review or tidy up their shortcuts has to scroll past everything else to find them.

Let the screen switch the list between all configurations and only the shortcuts, and ask which view is active. In the narrowed view, a configuration that stops being a shortcut should leave the list, and hidden rows should not stay open. Pages whose origin doesn't allow shortcuts stay as they are, loading a page starts with everything shown, and getItemsCopy keeps returning every loaded configuration.

The adapter keeps one list, items, and it does two jobs at once. It is the set of configurations that setData loaded, and it is also the list whose indexes are used as adapter positions. setData clears it and then adds every entry of configurationItems, so there is no state in which a loaded configuration exists but isn't shown. That is why the user can't ask for the shortcuts alone.

The data for a narrower view is already here. Each FilterConfigurationItem carries an isShortcut flag, and the completion lambda in setShortcut updates that flag on the row, on the matching option and on the cached configuration item. What is missing is a place to remember rows that are loaded but not shown, and a rule that says which rows belong on screen.

I split the two jobs. A new allItems list holds everything setData loads, in page order, and items keeps its meaning as the list that adapter positions refer to. Keeping the name items for the shown rows matters, because any code that looks up an index in it to notify the RecyclerView stays correct without being touched. Only the places that mean "everything loaded" have to move to allItems.

The tempting shortcut is to let the screen filter the page info and call setData again. I reject that because setData also resets expanded and selectedKey, so switching the view would throw the user out of edit mode and close the open row. It also writes configurationItems back to the page info, and a filtered list must never end up there, since that would lose configurations for the rest of the page's life.

Hiding unwanted rows inside bind is the other option, but it leaves empty entries in the item count and probably gaps from the list's spacing. Filtering the list that backs the positions is cleaner, and the rule fits in one small predicate, isListed: a row is listed when shortcutsOnly is off or when the item is a shortcut. Both the full rebuild and the single-row update use that predicate, so they can't disagree.

The switch itself follows toggleExpanded and isExpanded, which already give the screen a toggle and a query for edit mode. toggleShortcutsOnly flips the flag, rebuilds items from allItems and calls notifyDataSetChanged, because many rows can appear or vanish in one step. Edit mode is deliberately left alone, so a user can narrow the list and delete from it without losing their place.

Some pages have no notion of shortcuts, and narrowing those would probably just empty the list. canShortcut already answers that question from the page's filter origin, so toggleShortcutsOnly does nothing when the view is off and canShortcut returns false. Switching back to the full list is never refused, so the user can't get stuck in the narrowed view. The screen can read isShortcutsOnly afterwards to draw its control in the right state.

The completion lambda in setShortcut needs the most care. Today it finds the row in items, sets the flag and calls notifyItemChanged for its index. In the narrowed view that would leave a configuration on screen after it has stopped being a shortcut. The lookup also has to go through allItems, because the caller runs the lambda at a time of its own choosing and the row may be hidden by then.

Take rows a, b, c and d, where a and c are shortcuts. With the present lines, confirming the removal of c's shortcut finds index 2 and rebinds that row, and four rows remain. With the new lines and the full view on, the result is the same: index 2, still listed, rebound. With the shortcuts-only view on, items holds a and c, so c is at index 1. It is no longer listed, so it is removed from items and notifyItemRemoved(1) runs. allItems still holds all four.

The opposite direction can happen too. Suppose the user adds b as a shortcut and switches to the narrowed view before the lambda runs. items then holds a and c, and b has to come in between them. refreshShortcutRow counts the listed rows that precede b in allItems, which is only a, so it inserts b at index 1 and the list becomes a, b, c. Appending it at the end would give a different order from the one a fresh rebuild produces, so I compute the position instead.

An open row needs a decision as well. selectedKey marks the row whose details are open, and a row that leaves the list would keep that mark and come back already open when the full view returns. I clear selectedKey in both paths: in the toggle when no listed row matches it, and in refreshShortcutRow when the departing row is the open one. A row that is open and still listed stays open. The applied configuration is a separate matter on the page info, and none of this touches it, so hiding its row doesn't cancel it.

Deleting has to remove the item from both lists. If only items lost it, a configuration deleted in the narrowed view would return as soon as the user switched back to the full one. The removal from the page info's options and configurationItems, just below in the same lambda, already looks entries up by id and needs nothing new. If the item happens to be hidden when the lambda runs, removing it from items simply has no effect.

getItemsCopy is public and today returns everything that was loaded. ConfigurationView creates this adapter, and I still have to check what it does with that copy, but a caller that treats it as the full set shouldn't silently get a subset. It therefore copies allItems, and it is still a snapshot. setData clears both lists and switches the narrowed view off, because it already resets edit mode and the open row for a new page. The constructor keeps its parameters, so creating the adapter works as before.

The tests I want would load a, b, c and d with a and c as shortcuts. They should check that the toggle gives an itemCount of 2 while getItemsCopy still returns four, and that removing c's shortcut reports a removal at index 1. They should also check that a late add of b lands at index 1, that a row deleted in the narrowed view stays gone in the full one, that a hidden open row comes back closed, and that an origin without shortcuts ignores the toggle. A last check is that setData returns to the full view.

@@ -234,7 +234,21 @@
      */
     private var itemWidth: Int = 0
 
+    /**
+     * Every row loaded by setData, in page order, whether or not it is shown at the moment.
+     */
+    private val allItems = mutableListOf<FilterConfigurationItem>()
+
+    /**
+     * The rows on screen: all of allItems, or only its shortcuts while shortcutsOnly is set.
+     * Adapter positions always refer to this list.
+     */
     private val items = mutableListOf<FilterConfigurationItem>()
+
+    /**
+     * Whether only shortcut rows are shown, flipped by toggleShortcutsOnly and reset by setData.
+     */
+    private var shortcutsOnly = false
 
     /**
      * Id of the row whose details are open, or null; it is separate from the page info's
@@ -272,6 +286,7 @@
         val pageInfo = filterPageInfo ?: return
         val filterOrigin = pageInfo.filterOrigin ?: return
         onItemDelete(item.id, filterOrigin) {
+            allItems.remove(item)
             items.remove(item)
             val optionItem = filterPageInfo?.options?.find { it.key == item.id }
             val itemFromFeatured = filterPageInfo?.configurationItems?.find { it.id == item.id }
@@ -338,9 +353,9 @@
         // After confirmation the flag is updated on the adapter row, the matching option and the
         // cached configuration item, so all three stay the same.
         onItemShortcut(key, add, filterOrigin) {
-            items.find { it.id == key }?.isShortcut = add
-            val index = items.indexOfFirst { it.id == key }
-            if (index != -1) notifyItemChanged(index)
+            // The row is looked up among all loaded rows, since it may be hidden by now.
+            allItems.find { it.id == key }?.isShortcut = add
+            refreshShortcutRow(key)
             filterPageInfo?.options?.find { it.key == key }?.isShortcut = add
             filterPageInfo?.configurationItems?.find { it.id == key }?.isShortcut = add
         }
@@ -355,6 +370,57 @@
     }
 
     fun isExpanded(): Boolean = expanded
+
+    /**
+     * Switches between all rows and only the shortcuts. Edit mode is kept, and the open row is
+     * closed only if it is no longer listed.
+     */
+    fun toggleShortcutsOnly() {
+        // Pages that don't allow shortcuts can't be narrowed, but going back to the full list is
+        // never refused.
+        if (!shortcutsOnly && !canShortcut()) return
+        shortcutsOnly = !shortcutsOnly
+        items.clear()
+        items.addAll(allItems.filter { isListed(it) })
+        if (items.none { it.id == selectedKey }) {
+            selectedKey = null
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isShortcutsOnly(): Boolean = shortcutsOnly
+
+    /**
+     * Decides whether a loaded row belongs in the list that is on screen.
+     */
+    private fun isListed(item: FilterConfigurationItem): Boolean = !shortcutsOnly || item.isShortcut
+
+    /**
+     * Brings one row in line with its changed shortcut flag: it is redrawn if it stays listed,
+     * and otherwise leaves or enters the list.
+     */
+    private fun refreshShortcutRow(key: String) {
+        val item = allItems.find { it.id == key } ?: return
+        val index = items.indexOfFirst { it.id == key }
+        val listed = isListed(item)
+        if (index != -1 && listed) {
+            notifyItemChanged(index)
+        }
+        else if (index != -1) {
+            items.removeAt(index)
+            // Otherwise the row would come back with its details already open.
+            if (selectedKey == key) {
+                selectedKey = null
+            }
+            notifyItemRemoved(index)
+        }
+        else if (listed) {
+            // The listed rows before it in page order give the position where it belongs.
+            val newIndex = allItems.takeWhile { it.id != key }.count { isListed(it) }
+            items.add(newIndex, item)
+            notifyItemInserted(newIndex)
+        }
+    }
 
     /**
      * False when there is no page info or no filter origin; otherwise FilterManager decides from
@@ -368,20 +434,23 @@
 
     /**
      * Returns a snapshot, so later changes to the adapter's list don't show in the returned list.
+     * It holds every loaded row, including those hidden while only shortcuts are shown.
      */
     fun getItemsCopy(): List<FilterConfigurationItem> {
-        return items.toList()
-    }
-
-    /**
-     * Resets edit mode and the open row before loading, so state from a previous page never
-     * carries over.
+        return allItems.toList()
+    }
+
+    /**
+     * Resets edit mode, the open row and the shortcuts-only view before loading, so state from a
+     * previous page never carries over.
      */
     fun setData(context: Context, filterHelper: FilterHelper, filterPageInfo: ConfigurationFilterPageInfo?, width: Int) {
         this.itemWidth = width
         this.filterPageInfo = filterPageInfo
         expanded = false
         selectedKey = null
+        shortcutsOnly = false
+        allItems.clear()
         items.clear()
         if (filterPageInfo != null) {
             val source = filterPageInfo.options
@@ -391,7 +460,9 @@
                 // stay in sync.
                 val configurationItems = filterPageInfo.configurationItems ?: FilterOptionItem.toConfigurationItems(context, source, filterHelper)
                 filterPageInfo.configurationItems = configurationItems
-                items.addAll(configurationItems)
+                allItems.addAll(configurationItems)
+                // The shortcuts-only view was switched off above, so every row is listed.
+                items.addAll(allItems)
             }
         }
         // A full refresh is used because both the item count and every row's state may have
